The recordings library always lists every session that has segments. Each one has a sync state, but someone with a long library who wants to find the recordings that failed or are still waiting has to scroll through all of them. Let the library be narrowed to sessions in one chosen sync state and widened again to everything. The screen should be able to read the current choice, and also how many sessions are in each state regardless of that choice, so an empty result is not mistaken for an empty library. With nothing chosen, the list must stay as it is today.

Today `groups` combines the session and segment queries, drops sessions without segments, and goes straight into `stateIn`. Nothing a user picks enters that pipeline, so the only list on offer is the full one. The information needed to narrow it already exists: `sessionState` reduces a group to one string, with ERROR ahead of SYNCING ahead of PENDING, and SYNCED only when every segment is synced. The recordings screen already uses that value to pick a colour, so the user sees the state but cannot act on it.

The filter should reuse `sessionState` rather than look at segments directly. If I matched any segment with the wanted state, a session with one SYNCED and one ERROR segment would appear under SYNCED while the screen colours it as ERROR. Comparing the reduced value keeps the list and the colour in agreement, and each group falls under exactly one state, which also means the per-state counts add up to the number of groups.

The screen could filter the list itself, but then the choice would live in the composable, and any other reader of `groups` would have to repeat the rule. Keeping it in the view model puts it beside the grouping and leaves `groups` as the single thing to display. Its name and type stay the same, and the choice starts as null, which passes the list through untouched, so the present screen compiles and shows what it shows now.

I considered passing the choice as a third source to the existing `combine`. That works for the list, but the counts have to ignore the choice, so they need the unfiltered groups anyway. I therefore keep the existing combination as a private `allGroups` and derive both `groups` and `stateCounts` from it. It has to be a shared flow: as a plain cold one, collecting the list and the counts together would run both database queries twice. Changing the filter also no longer redoes the grouping and sorting.

Sharing in two stages raises a question about timing. If `allGroups` also waited 5000 ms after its last subscriber, the queries would linger for that long twice over once the screen goes away. The two public flows already hold their subscription for 5000 ms, so `allGroups` uses `WhileSubscribed()` without a delay and stops when they do. It keeps its last value, so a later return to the screen does not begin from an empty list, just as `groups` behaves now.

Take three sessions whose segments are SYNCED and SYNCED, SYNCED and ERROR, and a single PENDING. Under the present lines `groups` holds all three whatever the user wants. Under the new ones it still holds all three while the choice is null; after `filterByState("ERROR")` it holds only the second, and after `filterByState("SYNCED")` only the first. In every case `stateCounts` is SYNCED 1, ERROR 1, PENDING 1.

The awkward case is a chosen state that empties while it is selected, for instance when the last failed session finally syncs. I leave the choice in place instead of jumping back to the full list, because a list that suddenly refills under the user's finger is worse than an empty one. The counts then have no ERROR entry but still have others, which lets the screen say that nothing matches. A state no group has is absent from the map, so a reader must treat a missing key as zero. An unknown string simply matches nothing.

A test should pin down that the null choice gives the full list in the same order, that a mixed group is found only under its reduced state, that clearing the choice restores everything, and that the counts do not move when the choice does. It must collect `groups` and `stateCounts` while asserting, since neither updates without a subscriber. Showing the choice on the screen is separate work; until then nothing calls `filterByState` and the library looks unchanged.

@@ -4,20 +4,31 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import cl.fendadex.rec.RecApp
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.io.File
 
-/** Library logic: grouping, favorites, delete, export. */
+/** Library logic: grouping, filtering by sync state, favorites, delete, export. */
 class LibraryViewModel(app: Application) : AndroidViewModel(app) {
 
     private val graph = RecApp.graph(app)
 
-    /** Sessions grouped with their ordered segments; sessions with no segments are hidden. */
-    val groups: StateFlow<List<SessionGroup>> = combine(
+    private val _stateFilter = MutableStateFlow<String?>(null)
+
+    /** Sync state that [groups] is narrowed to, as [sessionState] names it; null keeps them all. */
+    val stateFilter: StateFlow<String?> = _stateFilter.asStateFlow()
+
+    /**
+     * Sessions grouped with their ordered segments; sessions with no segments are hidden.
+     * Shared so that [groups] and [stateCounts] run the queries once between them.
+     */
+    private val allGroups: StateFlow<List<SessionGroup>> = combine(
         graph.database.dao().observeSessions(),
         graph.database.dao().observeSegments()
     ) { sessions, segments ->
@@ -32,7 +43,17 @@
                 )
             }
             .filter { it.segments.isNotEmpty() }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /** What the library lists: every group, or only those whose state is [stateFilter]. */
+    val groups: StateFlow<List<SessionGroup>> = combine(allGroups, _stateFilter) { all, wanted ->
+        if (wanted == null) all else all.filter { sessionState(it) == wanted }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /** Number of groups per sync state, whatever [stateFilter] is; states with none are absent. */
+    val stateCounts: StateFlow<Map<String, Int>> = allGroups
+        .map { all -> all.groupingBy { sessionState(it) }.eachCount() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
     /**
      * Launched in viewModelScope, so the write is cancelled if the view model is cleared first.
@@ -43,6 +64,14 @@
 
     fun delete(sessionId: String) {
         viewModelScope.launch { graph.repository.deleteSession(sessionId) }
+    }
+
+    /**
+     * Narrows [groups] to one sync state; null lists every session again. The choice stays until
+     * it is changed, even when no group is left in that state.
+     */
+    fun filterByState(state: String?) {
+        _stateFilter.value = state
     }
 
     /**
